Saving on the name screen is unpredictable. The text that passes the blank check is not necessarily the text that gets sent, repeated taps each send their own request, and some server replies leave the user with no message at all.

One tap should mean one save of exactly the name that was checked, with the field locked and further taps ignored until the outcome is known. Every outcome needs a visible answer. A reply with code 1 counts as success whatever else it carries, and a refusal without usable text gets a general failure message. After any failure the user must be able to try again.

The save path has three weak spots that belong together, because each breaks the same expectation: I tap, my name is stored, and I am told so. The present code checks the field on the UI thread, reads it again inside doInBackground, allows any number of tasks to be started meanwhile, and only answers the user when the reply has exactly the expected shape.

The double read is the subtlest. The condition in updateEmail trims the field and compares it with the empty string, but the request parameter comes from a fresh tvEmail.getText() on the background thread. AsyncTask.execute() queues work on a serial executor by default, so if another task is ahead in the queue the gap can be noticeable. Say the field holds " Li Wei " at the tap. The check passes on "Li Wei". If the user clears the field before the task runs, contractName goes out as an empty string, which is precisely the input the check exists to refuse. Reading a widget off the UI thread is also something Android does not support.

Holding the trimmed text in a final local solves this at the root. The same value is checked and then captured by the task, so in that example "Li Wei" is sent regardless of what happens to the field afterwards. The null half of the old condition goes with it, since trim() never returns null. Input of three spaces still trims to empty and still ends in the 请填写姓名 toast, with no request made.

Repeated taps are the second spot. myclick calls updateEmail unconditionally, so two quick taps start two tasks and post twice. If both succeed, the user sees 修改成功 twice, the second time probably after the screen has already closed. I want a flag for this rather than disabling the tapped view, because the comment on myclick says every view bound to it triggers the save. Disabling one view would leave any other bound view live, while a flag checked in the handler covers them all.

The flag is set in onPreExecute, which execute() runs synchronously on the calling thread. By the time the first click handler returns, saving is already true, so a second click in the event queue finds it set and is dropped. The flag is written only from onPreExecute and from the handling of the result, both on the UI thread, so it needs no synchronisation.

I also lock the field while the request runs. Otherwise the user could carry on typing after the tap, and a success would close the screen on text that was never sent. Locking makes it plain that the submitted name is settled, and it gives a small visual sign that something is happening. The cost is that after a failure the field may need another tap to regain focus, which I accept.

The third spot is the handling of the reply. The present code fetches entry before it looks at the response code, and the catch only prints the stack trace. Suppose getRespCode yields 1 for a reply that has no entry object: the name has probably been stored, yet getJSONObject throws, nothing is shown and the screen stays open. Under the new order the code is examined first, so the same reply shows 修改成功 and closes the screen. Where getRespCode looks for the code is inherited behaviour that I still have to check; if it reads from entry itself, such a reply simply falls to the failure branch, which now speaks up.

For refusals, a normal reply with a respMsg of, for example, "名称过长" shows that text just as today. What changes is the remainder: an empty body, a body that is not JSON, a refusal without entry or respMsg, or a respMsg that is blank. The first three are silent now, and the last gives an empty toast. All of them end in 修改失败，请稍后重试. I keep printStackTrace in the catch, since the malformed reply is still worth having in the log, and the network failure text for a null result stays as it is.

Releasing the lock needs care. It would be simplest to clear the flag at the top of onPostExecute, but finish() does not tear the screen down at once, and a tap that slips in between could start another save. So the lock is released only on the failure path, through one small method that unlocks and shows the message. Success leaves the screen locked on its way out. Moving the reply handling out of the anonymous class into its own method also makes the early return after finish() easy to follow.

The flag lives in the activity instance, so a screen recreated in the middle of a save starts unlocked and could send a second request. Carrying a running request across recreation would need a different design, and I leave that alone. The address, the parameter name and the trimmed value format do not change, so the server sees the same kind of request as before. The personal info screen opens this one with a plain Intent, and a jobs test steps into it; neither needs to do anything differently.

Tests should pin down that two clicks before the task runs produce one request, and that changing the text after the click does not alter the contractName sent. They should also cover code 1 without entry closing the screen, an unparsable reply showing the general failure text, and a click after a failure sending a new request with the field enabled again. A blank field should still produce no request and leave the field unlocked.

@@ -2,7 +2,9 @@
  * Edits the user's contract name. The field is prefilled from the mName intent extra. Any click
  * routed to myclick calls updateEmail, which rejects blank input with a toast and otherwise posts
  * the trimmed text as contractName in the background. A response code of 1 shows a success toast
- * and closes the screen; other codes show the server's respMsg.
+ * and closes the screen; other codes show the server's respMsg, or a general failure text when the
+ * reply carries none. Only one save runs at a time: until its outcome is known the field is locked
+ * and further clicks are ignored.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -30,6 +32,10 @@
      * Holds the contract name being edited; initView prefills it from the intent.
      */
     private EditText tvEmail;
+    /**
+     * True while a save is running. It stays true after a success, because the screen is closing.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +56,38 @@
 
     /**
      * Every view bound to this handler triggers the save, because the view id is never checked.
+     * Clicks that arrive while a save is running are dropped.
      */
     public void myclick(View v) {
+        if (saving) {
+            return;
+        }
         updateEmail();
     }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        tvEmail.setEnabled(!running);
+    }
+
     private void updateEmail() {
+        // Read once on the UI thread, so the name that passes the check is the name that is sent.
+        final String name = tvEmail.getText().toString().trim();
         // Input made only of spaces trims to empty and is rejected with the fill-in toast instead
         // of being sent.
-        if (tvEmail.getText().toString().trim() != null && !tvEmail.getText().toString().trim().equals("")) {
+        if (!name.equals("")) {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    setSaving(true);
                 }
 
                 @Override
                 protected String doInBackground(Void... arg0) {
                     String ret = null;
                     Map<String, String> params = new HashMap<String, String>();
-                    // The field is read and trimmed again on the background thread, so the value
-                    // sent is whatever the field holds when the task runs.
-                    params.put("contractName",tvEmail.getText().toString().trim());
+                    params.put("contractName", name);
                     try {
                         ret = WebUtil.doPost("subcontractor/myinfo/updateContractNameV1", params);
                     } catch (ClientProtocolException e) {
@@ -85,23 +102,9 @@
                 protected void onPostExecute(String ret) {
                     super.onPostExecute(ret);
                     if (ret == null) {
-                        showToastMsgShort("网络异常，请检查网络");
+                        saveFailed("网络异常，请检查网络");
                     } else {
-                        try {
-                            JSONObject jo = new JSONObject(ret);
-                            int respCode = getRespCode(jo);
-                            // "entry" is read before the code check; a reply without it throws and
-                            // is only logged, leaving the screen open with no message.
-                            JSONObject entry = jo.getJSONObject("entry");
-                            if (respCode == 1) {
-                                showToastMsgShort("修改成功");
-                                NameEditActivity.this.finish();
-                            } else {
-                                showToastMsgShort(entry.getString("respMsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(ret);
                     }
                 }
             }.execute();
@@ -109,4 +112,33 @@
             showToastMsgShort("请填写姓名");
         }
     }
+
+    /**
+     * Closes the screen when the server accepted the name. Every other reply, including one that
+     * cannot be parsed, ends in a failure message.
+     */
+    private void handleReply(String ret) {
+        String msg = "";
+        try {
+            JSONObject jo = new JSONObject(ret);
+            // "entry" is only needed for the refusal text, so a success does not depend on it.
+            if (getRespCode(jo) == 1) {
+                showToastMsgShort("修改成功");
+                finish();
+                return;
+            }
+            msg = jo.getJSONObject("entry").getString("respMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveFailed(msg.trim().equals("") ? "修改失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Unlocks the screen for another attempt and tells the user why the save failed.
+     */
+    private void saveFailed(String msg) {
+        setSaving(false);
+        showToastMsgShort(msg);
+    }
 }
